Tapping any service on the Digital Library screen (Overdrive, Freegal, QCBeats, RBDigital, Acorn TV, Tumblebooks) logs a user_interaction event that carries only the service's display name. Other screens most likely log the same event type, so the analytics data cannot tell where a tap came from.

Each of these events should also record the screen it was triggered from. The display name each button logs and the link it opens must stay exactly as they are today, so existing reports and the service-link checks keep working.

Each of the six button handlers in this activity builds its own Bundle, puts a single "name" entry holding the service's display name, logs it through mFirebaseAnalytics as "user_interaction", and then calls customTabsIntent.launchUrl with Uri.parse(getWebsiteByKey(...)) for a lowercase key. The same four steps are written out six times, and only the two string literals change between them.

The gap is in what the event records. "user_interaction" is a generic event name, and the base activity is shared by other screens that probably log the same event for their own buttons. An event that says only name = "Overdrive" cannot be attributed to the digital-downloads screen rather than, say, a home or search screen that might link to the same service. The activity already knows where it is: screenName is an inherited field that this screen fills in during creation, probably with "Digital Library". It is set before any button can be tapped, so reading it from a click handler is safe.

The obvious fix is one more putString in every handler. That would work, but it adds a near-copy of the same line to six places. The next service added to this screen would then have to remember to include it, and one that forgets would quietly log untagged events. Since the handlers already differ only in their name and key, I prefer to move the shared body into a single private method, openService(name, key), that builds the bundle with "name" and "screen", logs it, and launches the tab. Each public handler shrinks to one call. The new parameter is then added in exactly one place, and every handler, present and future, gets it the same way.

The public handler methods keep their names and their View parameter. The layout's onClick attributes and the link test both rely on those method names and on the exact display-name and key pairs. LinksTest lists pairs such as "Overdrive" with "overdrive" and "QCBeats" with "qcbeats", and those literals stay character for character, now as the two arguments of each call. The Javadoc on onOverdrive says the logged name and lookup key differ only in case. The one on onAcornTV says the name has a space and the key does not. Both remain true because the arguments are the same strings as before.

The helper stays private. It is an implementation detail of this screen and nothing outside should call it. The Bundle, Uri and View imports are all still used: View for the handler parameters, and Bundle and Uri inside the helper. No new import is needed.

The file's header comment currently says each handler logs an event "with the service's display name". That becomes incomplete, so I will update it to say the event carries the display name and the screen name. The helper gets a short comment of its own in the same style as the existing Javadoc.

Take Acorn TV as an example. Today, tapping it logs "user_interaction" with a bundle holding only name = "Acorn TV", then opens whatever getWebsiteByKey("acorntv") returns. Afterwards the bundle holds name = "Acorn TV" and screen = "Digital Library" (assuming screenName has that value), and the same URL from the same key opens. For Tumblebooks the bundle changes from just name = "Tumblebooks" to name = "Tumblebooks" plus the screen entry, and getWebsiteByKey("tumblebooks") still supplies the link. The event name, the "name" key and its values, and the order of logging before launching are all unchanged.

There are a few edge cases. If screenName were ever null when a handler runs, putString would simply store a null value and the event would still be logged. That matches the current behaviour of not guarding anything, and since the field is set during creation it should not happen in practice. The missing-link case is unchanged: Uri.parse(getWebsiteByKey(key)) behaves exactly as it does inline today, so I am not altering what happens when a key has no configured address. That would be a separate concern. Adding a parameter to an analytics event does not change any stored format or server contract. Existing dashboards keyed on "name" keep reading the same values, and "screen" simply appears as an extra dimension.

Other screens that log "user_interaction" are outside this file. Whether they should also carry a screen parameter is a question for them. This change only makes the digital-downloads events attributable.

A test should pin down three things for each of the six handlers. The logged event is "user_interaction". Its "name" is the display name from the table, for example "Acorn TV" with the space. Its "screen" equals the activity's screenName. The launched URI should also come from the matching lowercase key. If LinksTest compares bundles for exact equality it will need the new "screen" entry added to its expectations. If it checks the name and key pairs, it keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the library's digital-content services on the shared main layout. Each button handler logs
- * a user_interaction analytics event with the service's display name, then opens the address that
- * getWebsiteByKey returns for a lowercase key in the inherited custom tab.
+ * a user_interaction analytics event with the service's display name and this screen's name, then
+ * opens the address that getWebsiteByKey returns for a lowercase key in the inherited custom tab.
  */
 package com.pritetor.davenia;
 
@@ -36,64 +36,44 @@
      * The logged name and the lookup key differ only in letter case here.
      */
     public void onOverdrive(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Overdrive");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("overdrive")));
-
+        openService("Overdrive", "overdrive");
     }
 
     public void onFreegal(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Freegal");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("freegal")));
+        openService("Freegal", "freegal");
     }
 
     public void onQCBeats(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "QCBeats");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("qcbeats")));
-
+        openService("QCBeats", "qcbeats");
     }
 
     public void onRBDigital(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "RBDigital");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("rbdigital")));
-
+        openService("RBDigital", "rbdigital");
     }
 
     /**
      * Here the logged name contains a space, while the lookup key is written without one.
      */
     public void onAcornTV(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Acorn TV");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("acorntv")));
-
+        openService("Acorn TV", "acorntv");
     }
 
 
     public void onTumblebooks(View v){
+        openService("Tumblebooks", "tumblebooks");
+    }
+
+    /**
+     * Logs the tap as a user_interaction event carrying the service's display name and the
+     * screen it came from, then opens the address for the lookup key in the custom tab.
+     */
+    private void openService(String name, String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", "Tumblebooks");
+        bundle.putString("name", name);
+        bundle.putString("screen", screenName);
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("tumblebooks")));
-
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(key)));
     }
 
 }
